The decorative van can only cross its frame from left to right. The off-screen starting point and the target are both fixed for that one path, so a screen that wants the van to come back, or to enter from the right, has no way to ask for it. Let the caller choose the way the van drives each time a drive is triggered. A van going right to left must start hidden past the right edge, leave past the left one, and point the way it is heading. Callers that state no preference must get today's drive.

The path of the van is built from two numbers. resetVanPosition puts it at minus half the frame width minus two van widths, and the animator then slides translationX to the frame width plus one van width. The first is always the start and the second is always the target, and animateVan takes no argument, so a caller has no influence on the direction. Nothing else about the drive is tied to going rightwards: the interpolator is linear and the delay and duration are plain constants.

That makes the reverse trip simple, because the two existing points can swap roles. I give each point a small function, offscreenLeft and offscreenRight, holding exactly the arithmetic used today, and let the direction decide which is the start and which is the target. The alternative is to work out a new, symmetrical pair of offsets for the reverse drive. I prefer not to: the left offset probably reflects where the layout places the van, and a second set of formulas would have to be kept in step with the first.

Take a frame 1000 wide and a van 100 wide. At present every drive goes from -700 to 1100. With the new argument left at its default, it still goes from -700 to 1100. With RIGHT_TO_LEFT it starts at 1100 and ends at -700. Both trips cover 1800 pixels in the same 5000 milliseconds, so the van moves at the same speed either way. The integer division in the left offset stays as it is, so an odd frame width rounds as before.

Swapping the offsets alone would make the van reverse across the screen, since the artwork is presumably drawn facing right to suit the present drive. Mirroring it through scaleX solves that without a second animation. I do not want to assign 1 or -1 outright, because the layout might give the van a scale of its own and that would be lost. Instead the view remembers which way the van faces and negates scaleX only when the requested direction differs. A scale of 1 becomes -1 on the first right-to-left drive, stays -1 if another follows, and returns to 1 on the next left-to-right one. A caller who never asks for the reverse never has scaleX touched.

The flip belongs next to the position reset, before the slide is set up. By then any earlier animator has been cancelled, and the van is placed at its off-screen start in the same pass, so the turn should not be seen. The mirroring happens around the view's pivot, which is its centre by default, so the offsets need no correction for it.

The end action also has to know the direction. After a right-to-left drive it parks the van at that drive's own start, past the right edge, much as it parks it on the left today. The next drive resets the position again for its own direction, so alternating directions does not depend on where the van was left waiting.

Calls made during a drive do nothing at present, and I keep that for a call asking for the opposite direction too. Turning the van halfway would need a different path and a different duration, which is another feature. For compatibility the parameter defaults to LEFT_TO_RIGHT, and JvmOverloads keeps the version without arguments available to Java code, so existing calls stay valid. The class comment describes a single direction, so its wording has to change as well.

A test should pin the start and target for both directions at known widths, with the default matching -700 and 1100 for the sizes above. It should also check that scaleX survives a right, left, left, right sequence, ideally starting from a scale other than 1. Whether the left offset fully hides the van at the end of a reverse drive depends on its place in the layout, so that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
- * Drives a looping Lottie van across this frame from left to right. setup must run first: it keeps
+ * Drives a looping Lottie van across this frame in either direction. setup must run first: it keeps
  * the loader and inflates the given layout into this frame, taking its child with id van. On its
  * first call, animateVan loads the loader's animation, sets it to loop forever, plays it and shows
- * the van. Each drive starts the van off-screen on the left and slides it past the right edge over
+ * the van. Each drive starts the van off-screen on one side and slides it past the other edge over
  * five seconds. A running flag, cleared by the animator listener on end or cancel, makes calls
  * during a drive do nothing.
  */
@@ -38,13 +38,30 @@
      * True from the start of a drive until the listener reports end or cancel.
      */
     private var isAnimationRunning: Boolean = false
+    /**
+     * The direction the van points in now. The artwork itself is taken to face right.
+     */
+    private var vanFacing: DriveDirection = DriveDirection.LEFT_TO_RIGHT
+
+    /**
+     * The way the van crosses this frame.
+     */
+    enum class DriveDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+    }
 
     fun setup(loader: Loader, @LayoutRes customViewRes: Int) {
         currentLoader = loader
         van = View.inflate(context, customViewRes, this).findViewById(R.id.van)
     }
 
-    fun animateVan() {
+    /**
+     * Starts one drive in the given direction. Does nothing while a drive is running, even if that
+     * one goes the other way.
+     */
+    @JvmOverloads
+    fun animateVan(direction: DriveDirection = DriveDirection.LEFT_TO_RIGHT) {
         // Without setup, van is unset and reading it would throw, so log and return instead.
         if (!::van.isInitialized) {
             ElriDexLogger.error(TAG()) { "VanDecorationView was not properly initialized before triggering an animation with a Shake" }
@@ -67,14 +84,23 @@
         }
 
         currentAnimator?.cancel()
-        resetVanPosition()
+        if (direction != vanFacing) {
+            // Negating keeps the size of any scale set in the layout and only mirrors the van.
+            van.scaleX = -van.scaleX
+            vanFacing = direction
+        }
+        resetVanPosition(direction)
 
+        val targetX = when (direction) {
+            DriveDirection.LEFT_TO_RIGHT -> offscreenRight()
+            DriveDirection.RIGHT_TO_LEFT -> offscreenLeft()
+        }
         currentAnimator = van.animate()
             .setInterpolator(LinearInterpolator())
             .setStartDelay(10)
             .setDuration(5000)
-            .translationX((width + van.width).toFloat())
-            .withEndAction { resetVanPosition() }
+            .translationX(targetX)
+            .withEndAction { resetVanPosition(direction) }
             .apply {
                 setListener(
                     object : Animator.AnimatorListener {
@@ -93,10 +119,17 @@
             }
     }
 
-    private fun resetVanPosition() {
-        // The offset is half the container width plus two van widths to the left, using integer
-        // division. For example, width 1000 and van 100 give -(500 + 200) = -700.
-        van.translationX = -(width / 2 + van.width * 2).toFloat()
+    // The offset is half the container width plus two van widths to the left, using integer
+    // division. For example, width 1000 and van 100 give -(500 + 200) = -700.
+    private fun offscreenLeft(): Float = -(width / 2 + van.width * 2).toFloat()
+
+    private fun offscreenRight(): Float = (width + van.width).toFloat()
+
+    private fun resetVanPosition(direction: DriveDirection) {
+        van.translationX = when (direction) {
+            DriveDirection.LEFT_TO_RIGHT -> offscreenLeft()
+            DriveDirection.RIGHT_TO_LEFT -> offscreenRight()
+        }
     }
 
     /**
